The square frame always grows to fill whatever space its parent offers. On tablets or in landscape this gives huge photo frames, and there is no way to hold the square at a sensible size short of wrapping it in more layouts. I want an optional upper limit on the side, settable from code, that applies in every measuring case. With no limit set, measuring should behave exactly as it does now.

Today onMeasure picks a side length in one of three ways. If both spec sizes are 0, it lets FrameLayout measure and takes the smaller measured dimension. If only one size is 0, it takes the larger of the two sizes. Otherwise it takes the smaller. In the last two cases that side becomes an EXACTLY spec for both axes. Nothing stops the result from being as large as the parent allows, so a frame in a wide container is as tall as the container is wide, or as tall as the space allows.

I want to add a maximum side in pixels, with a setter and a getter, where zero or less means no limit. Zero is also the default, so existing layouts measure as before. The setter calls requestLayout so a new limit takes effect at once. A custom XML attribute would need a declare-styleable resource and changes to every constructor. That is more than the need calls for, so I am keeping it programmatic.

The two spec-driven branches are simple. After newSize is chosen, it is clamped to maxSize just before the shared EXACTLY spec is built, so children are measured against the smaller square. The unconstrained branch needs more care. It measures the children first and then only calls setMeasuredDimension. Clamping there would leave children measured larger than their frame. So when the natural square exceeds the limit, that branch no longer returns. It falls through to the same clamp and re-measures with an EXACTLY spec, the same as the other branches. To allow this, the middle branch becomes an else-if on the first one. When no limit is set, or the natural square already fits, the unconstrained branch returns early exactly as now.

Some examples. With specs of 300 x 500 and no limit, the side is 300 before and after the change. With a limit of 200 it becomes 200. With 0 x 400, today's side is 400; with a limit of 250 it is 250. With both sizes 0 and children measuring 600 x 500, today's frame is 500 square while its children keep their unsquared measurement. With a limit of 300, the children are measured again against an exact 300 and the frame is 300 square. A limit larger than the computed side changes nothing.

Capping can make the frame smaller than an EXACTLY size from its parent. The current code already ignores spec modes, so this adds no new kind of behaviour. Where the smaller square sits is left to the parent's gravity. Tests should check three things: a limit of 0 gives today's sizes in all three branches; a limit smaller than the computed side yields that limit on both axes; and in the unconstrained case the children end up measured at the capped size. The class comment claims the side always comes from the incoming specs, so it needs to mention the limit.

@@ -8,9 +8,26 @@
 
 /**
  * FrameLayout that always measures itself as a square, with the side taken from the incoming
- * specs.
+ * specs and optionally capped by a maximum side length.
  */
 public class SquareFrameLayout extends FrameLayout {
+   // Largest side in pixels; zero or less means no limit.
+   private int maxSize;
+
+   /**
+    * Sets the largest side, in pixels, that the square may take. Zero or less removes the limit.
+    */
+   public void setMaxSize(int maxSize) {
+      if (this.maxSize != maxSize) {
+         this.maxSize = maxSize;
+         requestLayout();
+      }
+   }
+
+   public int getMaxSize() {
+      return maxSize;
+   }
+
    public SquareFrameLayout(Context context) {
       super(context);
    }
@@ -42,12 +59,13 @@
 
          // Now use the smallest of the measured dimensions for both dimensions
          newSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-         setMeasuredDimension(newSize, newSize);
-         return;
-      }
-
-      // Example: 0 x 400 gives 400, and 300 x 500 gives 300.
-      if (widthSize == 0 || heightSize == 0) {
+         if (maxSize <= 0 || newSize <= maxSize) {
+            setMeasuredDimension(newSize, newSize);
+            return;
+         }
+         // The natural square is larger than the limit, so measure again below against the limit
+      } else if (widthSize == 0 || heightSize == 0) {
+         // Example: 0 x 400 gives 400, and 300 x 500 gives 300.
          // If one of the dimensions has no restriction on size, set both dimensions to be the
          // largest of the two sizes
          newSize = Math.max(widthSize, heightSize);
@@ -57,6 +75,10 @@
          newSize = Math.min(widthSize, heightSize);
       }
 
+      if (maxSize > 0) {
+         newSize = Math.min(newSize, maxSize);
+      }
+
       // Both axes get the same EXACTLY spec, so the frame and its children are measured against
       // the square.
       int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(newSize, View.MeasureSpec.EXACTLY);
